Tapping the back arrow or pressing the system back key closes the feedback screen at once. Any typed feedback, contact details or attached photos are silently lost. When something has been entered, the user should be asked to confirm before the screen closes. An empty form should still close immediately.

Right now the `img_back` case in `onClick` calls `finish()` straight away. The comment there says back closes the screen without saving. The system back key has no handling of its own, so it also just closes the activity. A user who has written a long complaint and attached several photos can lose all of it with one mis-tap on the arrow in the corner. Nothing warns them, and nothing in the activity keeps the input.

I want one exit path that both back routes share. It decides whether there is anything worth keeping:
- text in `edtSearchYcms`,
- text in `edtView`,
- at least one real photo.

For photos I reuse `getImagePaths(mediaFiles)`, which already skips the placeholder by its file name. Its size therefore counts only the user's own pictures. Checking `mediaFiles.size() != 1`, as `saveData` does, would work too. Going through `getImagePaths` avoids repeating that size reasoning, which is easy to misread. If nothing was entered, the screen closes as before. Otherwise a plain platform `AlertDialog` asks for confirmation. Its positive button calls `finish()` and its negative button simply dismisses.

I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the anonymous classes used everywhere else in the file. That means importing both `AlertDialog` and `DialogInterface`. Overriding `onBackPressed` so it routes through the same method keeps the two back paths consistent. The comment on `onClick` has to change, because back no longer always closes without asking.

Examples:
- Empty form: both today and afterwards, tapping back closes the screen immediately.
- Feedback text "app crashes" and no photos: today the screen closes and the text is gone; afterwards the dialog appears and the screen stays until "退出" is chosen.
- Only the placeholder in `mediaFiles` and blank fields: `getImagePaths` returns an empty list, so no dialog appears.

A successful submission still calls `finish()` directly inside the response handler, so it is unaffected.

A test should pin down four things: no dialog with blank input, a dialog with contact-only input, a dialog with one picked photo, and that cancelling the dialog keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.milevex.exploreshop.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -549,17 +551,45 @@
     }
 
     /**
+     * 退出确认：有未提交的内容时先询问
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(edtSearchYcms.getText())
+                || !TextUtils.isEmpty(edtView.getText())
+                || getImagePaths(mediaFiles).size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * CLICK
      *
      * @param view 按钮
      */
     @OnClick({R.id.img_back, R.id.txt_bc})
     public void onClick(View view) {
-        // Back closes the screen without saving; the submit button runs saveData, which checks the
-        // input before anything is sent.
+        // Back asks for confirmation when there is unsent input; the submit button runs saveData,
+        // which checks the input before anything is sent.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.txt_bc:
                 // 数据保存
